The web page screen only notices a missing network before a load starts. If the connection drops while the page is loading, the user gets the WebView's built-in error page, and coming back to the screen does not try again. If the screen was opened offline, it stays on the no-internet panel after the network returns, until the user leaves and comes back. A load that fails for connection reasons should show the no-internet panel, and the page should load by itself once a network appears while the screen is open.

The screen keeps one piece of state about connectivity, `online`, and it records the last network check made in `loadSite`. That check happens before the WebView requests anything, so it says only that a network existed when the load began. Nothing in the `WebViewClient` corrects the value if the request then fails: `onPageFinished` hides the spinner, and no error callback stands beside it.

Suppose the device has a network at the start and loses it before the server answers. Under the present lines `online` is true, the load starts, and the WebView puts up its own error page. `updateViews` is not called from the client, so the WebView stays visible. On the next resume the condition `!online && ::siteUrl.isInitialized && NetworkUtils.isNetworkAvailable()` is false because `online` is still true, and the error page stays. Under the new lines the client receives, say, `ERROR_HOST_LOOKUP`, sets `online` to false and swaps in the no-internet panel. The next resume with a working network then loads the page again.

The second gap concerns the screen opened without a network. There `online` is false and the panel is correct, but the only retry in these lines sits in `onResume`. A user who turns the network back on without leaving the screen, for instance from the quick settings shade, may never trigger a resume, so the panel keeps claiming there is no internet when there is. The screen has to hear about the network itself.

For errors I override the older `onReceivedError` that takes an error code. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image cannot replace a readable page with the panel. I react only to host lookup, connect, IO and timeout errors. Any other code, a bad address for example, keeps the WebView's own error page as today, because telling the user to check the internet would be wrong there.

`ERROR_CONNECT` can also mean that the server refused the connection while the network is fine. The panel's text is then not strictly accurate, but it is closer to what the user can act on than a raw error page, and the code alone does not separate that case from a dropped connection. HTTP error responses do not come through this callback, so a 404 page still shows as the server sends it.

Setting `online` to false is not enough for the retry to work. `loadSite` skips `loadUrl` when the WebView's `originalUrl` equals `siteUrl`, and after a failed load the address can well be `siteUrl`, although the content is an error page. The retry would then show the spinner, load nothing and never reach the `onPageFinished` that hides it. I therefore need a second fact, that the WebView currently holds an error page, and `holdsErrorPage` makes `loadSite` load regardless of the address.

The same flag decides what is visible during a retry. If the WebView came back as soon as the retry started, the user would see the old error page until the new one rendered. So `updateViews` shows the WebView only when `online` is true and `holdsErrorPage` is false, and the panel stays up, with the spinner shown, until the load finishes. A first load, or a first successful load after opening offline, has no error page behind it, so the WebView appears immediately as it does now.

`onPageFinished` also arrives after a failed load, so it cannot simply clear the flag. A failed load has already set `online` to false by then, so clearing only when `online` is true tells the two cases apart. One narrow overlap remains: if a retry started between the error and its finish callback, the old finish would uncover the WebView early. It would then show stale content until the new page renders or another connection error hides it, and I accept that rather than track individual loads.

`updateViews` currently asks `NetworkUtils` a second time instead of reading `online`. That has to go, because a refused connection on a working network would pass the check and bring the error page back. Reading `online` gives the same result after a plain `loadSite`, which has just set it from that very check, and it adds the failure case. `holdsErrorPage` is also reset when the view is set up, since the fragment object can outlive a view and a newly inflated WebView holds nothing.

To hear about networks I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling would be the alternative, but it wakes the app for nothing and still reacts late. Those two methods bracket the time the user is looking at the screen, and `onResume` already covers whatever happened while it was away. The manager is stored only while the callback is registered, so `onPause` cannot unregister something that was never registered. Registration needs the network state permission, which the app probably declares already for its own check, but the manifest should be confirmed.

The callback does not run on the main thread, so each method hands its work over with `runOnUiThread`, and the retry checks `isResumed` in case that work runs after a pause. `NetworkUtils` may also not report a network yet at the moment `onAvailable` fires. If I only tried there, the one signal could be wasted, so I also try on `onCapabilitiesChanged`, which follows it.

Capability changes are frequent, though, and signal strength alone can cause them. With a server that refuses connections, retrying on each of them would hammer it and make the spinner flicker. `networkArrived` prevents that: `onAvailable` sets it, and the retry that uses it clears it, so each reported network pays for at most one automatic retry. Registration also reports networks that already exist, so a failed load soon after a resume can get one such extra attempt, which is harmless.

Callers need no change. `PermissionsRationaleActivity` creates the fragment with its empty constructor, which stays, and `SITE_URL_KEY` keeps its name and value. If that argument is missing, `siteUrl` stays uninitialized and `canRetry` returns false, so a new network does nothing in that case. I keep the condition from `onResume` in `canRetry` so that both retry paths agree on it. The layout should be looked at once on a device, to make sure the spinner is not hidden behind the panel during a retry.

A test should start offline, make a network available while the fragment is resumed, and expect exactly one load with the WebView visible. Another should deliver `ERROR_TIMEOUT` followed by `onPageFinished`, and expect the panel to remain, the spinner to be hidden and the next resume to call `loadUrl` even though `originalUrl` equals `siteUrl`. A third should deliver `ERROR_BAD_URL` and expect the WebView to stay visible. The last should send several capability changes after a failed retry and expect no further load until `onAvailable` fires again.

@@ -2,14 +2,20 @@
  * Shows a web page in a WebView with JavaScript turned off, or a no-internet panel while the
  * network is down. The page address comes from the fragment arguments under SITE_URL_KEY.
  * onCreateView inflates the binding and offsets it below the status bar in a way that depends on
- * the host activity. onViewCreated sets up the WebView and starts the first load. onResume retries
- * the load if an earlier attempt found no network, and any navigation the WebView asks about is
+ * the host activity. onViewCreated sets up the WebView and starts the first load. A load that finds
+ * no network or fails with a connection error leaves the panel up; it is retried in onResume and
+ * when a network appears while the fragment is resumed. Any navigation the WebView asks about is
  * handed to an external ACTION_VIEW activity.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,15 +51,47 @@
     private var _binding: FragmentWebPageBinding? = null
 
     /**
-     * Result of the last network check in loadSite; while it is false, onResume keeps retrying the
-     * load.
+     * False when the last load found no network or failed with a connection error; while it is
+     * false, onResume and networkCallback may retry the load.
      */
     private var online = false
 
     /**
-     * Set only from the SITE_URL_KEY argument, so onResume checks isInitialized before loading.
+     * True from a connection error until a later load finishes. Meanwhile the WebView holds its
+     * built-in error page, so updateViews keeps it hidden.
+     */
+    private var holdsErrorPage = false
+
+    /**
+     * Set when a network appears and cleared by the retry it causes, so an unreachable server is
+     * not tried again on every capability change.
+     */
+    private var networkArrived = false
+
+    /**
+     * Set only from the SITE_URL_KEY argument, so canRetry checks isInitialized before a retry.
      */
     private lateinit var siteUrl: String
+
+    /**
+     * Not null only while networkCallback is registered, between onResume and onPause.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                networkArrived = true
+                retryOnNewNetwork()
+            }
+        }
+
+        // NetworkUtils may not report the network yet when onAvailable runs, so try again here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { retryOnNewNetwork() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Detaches a root left over from an earlier onCreateView before a new binding replaces it.
@@ -97,10 +135,21 @@
 
             // Example: the page was opened offline and the network came back before resuming, so
             // the page is loaded now.
-            if (!online && ::siteUrl.isInitialized && NetworkUtils.isNetworkAvailable()) {
+            if (canRetry()) {
                 loadSite()
             }
-        }
+
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        }
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onPause()
     }
 
     /**
@@ -146,8 +195,26 @@
                         super.onPageFinished(view, url)
                         // Hides the spinner that loadSite showed.
                         _binding!!.progressBarWebPage.hide()
+                        // This also runs after a failed load, but then online is already false.
+                        if (online) {
+                            holdsErrorPage = false
+                        }
+                        updateViews()
+                    }
+
+                    // Called for the main frame only, so a missing image does not hide the page.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        if (errorCode in CONNECTION_ERRORS) {
+                            online = false
+                            holdsErrorPage = true
+                            updateViews()
+                        }
                     }
                 }
+
+                // The WebView may be newly inflated while the fragment is not.
+                holdsErrorPage = false
 
                 loadSite()
             }
@@ -159,8 +226,9 @@
         if (online) {
             _binding!!.progressBarWebPage.show()
             // Skips reloading when the WebView already holds siteUrl, for example when resuming
-            // after a successful load.
-            if (_binding!!.webViewLayout.webView.originalUrl != siteUrl) {
+            // after a successful load. An error page can carry the same address, so it is always
+            // loaded over.
+            if (holdsErrorPage || _binding!!.webViewLayout.webView.originalUrl != siteUrl) {
                 _binding!!.webViewLayout.webView.loadUrl(siteUrl)
             }
         }
@@ -170,9 +238,9 @@
     }
 
     private fun updateViews() {
-        // Checks the network again rather than reading online, so the panels follow connectivity
-        // at this moment.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Reads online rather than checking the network, so a failed load shows the panel even if
+        // a network is there. The panel also stays during a retry that has not finished yet.
+        if (online && !holdsErrorPage) {
             _binding!!.webViewLayout.webView.visibility = View.VISIBLE
             _binding!!.layoutInternetConnectivity.visibility = View.GONE
         } else {
@@ -181,7 +249,29 @@
         }
     }
 
+    private fun canRetry(): Boolean {
+        return !online && ::siteUrl.isInitialized && NetworkUtils.isNetworkAvailable()
+    }
+
+    private fun retryOnNewNetwork() {
+        // The callback may have been posted just before the fragment was paused.
+        if (networkArrived && isResumed && canRetry()) {
+            networkArrived = false
+            loadSite()
+        }
+    }
+
     companion object {
         const val SITE_URL_KEY = "siteUrl"
+
+        /**
+         * Errors that show the no-internet panel; others keep the WebView's own error page.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
